Tapping an hour on the listening habit ring only changes the text in the center. Nothing on the ring shows which hour is selected, so the reader has to match the printed range against the ticks, and tapping an hour with no listening gives no mark there at all.

Please make the selected hour stand out on the ring itself, including when its duration is zero or is the day's maximum. The other bars should step back while a selection is active. With no selection, the chart must look as it does today.

The selection lives in `selectedIndex`, which holds an hour from 0 to 23, or -1 when nothing is selected. Its own comment says what it is for: the details of that hour show in the center. The bar drawing does not consult it. Every bar takes its segment color and then an alpha of 255, whichever hour was tapped, so the ring looks identical before and after a selection. That is the gap I want to close.

Two signals are needed, because neither covers every case alone. Dimming the other bars works when the selected hour has a bar, but an hour with a duration of zero is skipped by the loop before its `barLength` is calculated, so no arc is drawn for it and nothing remains to stand out. A pale sector spanning the full height of the ring solves that case. The sector alone fails at the other end: the hour with the maximum duration has a bar that reaches `outerRadius` once the animation has finished, and that opaque bar hides the sector completely. With both signals, each of these extremes still has a visible mark.

Take an inner radius of 100, an outer radius of 250, a maximum of 60 and a finished animation. Hour 6 has a duration of 30, so its bar is 75 thick and covers 100 to 175. Today, selecting hour 6 draws that bar at alpha 255, and a bar at hour 7 is also drawn at alpha 255. After the change, hour 6 first gets a sector 150 thick from 100 to 250 at alpha 56, then its own bar on top at alpha 255, while the bar at hour 7 drops to alpha 110.

If hour 3 is selected instead and its duration is zero, the present code leaves the ring unchanged. The new code paints the sector from 100 to 250 across the 15 degrees starting at -45, and every bar with a duration drops to 110. Dimming all of them is what I want here, because the center text then describes an hour with no bar, and a bright neighbor would suggest the wrong one.

The sector and a bar are the same shape: a 15-degree arc that starts at the inner radius and grows outward by some thickness, in the color of the hour's segment. I therefore move that drawing into one helper, `drawHourArc`, which takes the hour, the thickness and the alpha. Copying the angle and radius arithmetic into a second block would work too, but the highlight could then drift away from the bars if someone later adjusts the geometry. The segment lookup and its fallback to `defaultSliceColor` move along unchanged.

The helper keeps using `arcPaint` and does not need a paint of its own. It sets color, alpha and stroke width on every call, so the wide translucent stroke used for the sector cannot leak into the first bar. The order of the first two assignments matters, because assigning a color to a `Paint` also replaces its alpha. The alpha therefore has to come second, as it already does today.

The sector has to be drawn before the bars. If it came afterwards, its translucent color would lie over the selected bar. That would not matter much on this palette, since both use the same color, but the edges would blend differently, and drawing it first keeps the bar exactly as it looks without a selection. I also skip the sector unless `outerRadius` is greater than `innerRadius`. Otherwise the stroke width would be zero or negative, and a zero width on a `Paint` means a hairline rather than nothing.

With `selectedIndex` at -1, the sector is skipped and no bar counts as dimmed, so each bar gets the same color, an alpha of 255 and the same arc as now. This also covers the entry animation: `setData` clears the selection, and the update listener only writes `animationProgress` and invalidates the view, so new data grows in at full opacity. If the user taps while the bars are still growing, the sector appears at full height at once. I think that is right, since it marks the hour and not its value.

The two opacities become named constants in the companion object, because 56 and 110 are matters of taste that someone may want to tune. I do not add layout attributes for them, as that would involve resources outside this class for little gain. The comment on `selectedIndex` should also mention the ring, since the center is no longer the only place that depends on it.

A test should render the view to a bitmap and sample pixels. It should pin down that an unselected chart keeps opaque bars, that a selected zero-duration hour is tinted in the middle of its sector, and that selecting the hour with the maximum leaves it opaque while a neighboring bar turns translucent. Clearing the selection should restore the first picture. The touch handling probably already invalidates the view whenever the selection changes, but that still has to be checked, because the highlight relies on it.

@@ -48,8 +48,8 @@
      */
     private var maxDuration = 1f // Avoid division by zero
     /**
-     * Hour 0..23 whose details show in the center, or -1 for no selection; set by taps and cleared
-     * by setData.
+     * Hour 0..23 whose details show in the center and whose sector is highlighted on the ring, or
+     * -1 for no selection; set by taps and cleared by setData.
      */
     private var selectedIndex = -1
     /**
@@ -121,6 +121,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Opacity of the full-height sector drawn behind the selected hour's bar
+        private const val SELECTED_SECTOR_ALPHA = 56
+
+        // Opacity of all other bars while an hour is selected
+        private const val DIMMED_BAR_ALPHA = 110
     }
 
     /**
@@ -291,8 +297,39 @@
         }
     }
 
+    /**
+     * Draws the 15-degree arc of one hour in the color of its time-of-day segment, reaching from
+     * the inner radius outward by the given thickness.
+     */
+    private fun drawHourArc(canvas: Canvas, hour: Int, thickness: Float, arcAlpha: Int) {
+        // The first segment whose range holds the hour supplies the color; hour 23 falls in the
+        // segment starting at 23, hours 0 to 3 in the one starting at 0.
+        val segmentColor = segments.find { hour >= it.startHour && hour < it.startHour + it.sweepHours }?.color ?: defaultSliceColor
+
+        // Setting the color also replaces the alpha, so the alpha has to be set second.
+        arcPaint.color = segmentColor
+        arcPaint.alpha = arcAlpha
+        arcPaint.strokeWidth = thickness
+
+        // A stroke is centered on its path, so placing the path at inner plus half the thickness
+        // makes the arc start exactly at inner, e.g. inner 100 and thickness 37.5 span 100 to 137.5.
+        val radius = innerRadius + thickness / 2
+        // Canvas angles run clockwise from the positive x axis, so -90 puts hour 0 at the top and
+        // hour 6 at 0 degrees, the right side.
+        val startAngle = -90f + (hour * 15f)
+        val sweepAngle = 15f
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Mark the selected hour first, so that its bar is drawn on top of the sector
+        if (selectedIndex != -1 && outerRadius > innerRadius) {
+            drawHourArc(canvas, selectedIndex, outerRadius - innerRadius, SELECTED_SECTOR_ALPHA)
+        }
 
         // 1. Draw data bars
         if (dailyDurations.isNotEmpty() && maxDuration > 0) {
@@ -302,13 +339,9 @@
                     continue
                 }
 
-                // The first segment whose range holds the hour supplies the color; hour 23 falls
-                // in the segment starting at 23, hours 0 to 3 in the one starting at 0.
-                val segmentColor = segments.find { i >= it.startHour && i < it.startHour + it.sweepHours }?.color ?: defaultSliceColor
-
-                // Set base color for the data bar
-                arcPaint.color = segmentColor
-                arcPaint.alpha = 255 // Fully opaque
+                // Bars are fully opaque, except those of the other hours while one is selected
+                val isDimmed = selectedIndex != -1 && i != selectedIndex
+                val barAlpha = if (isDimmed) DIMMED_BAR_ALPHA else 255
 
                 val availableHeight = outerRadius - innerRadius
                 // Calculate current bar length
@@ -322,19 +355,7 @@
                     continue
                 }
 
-                arcPaint.strokeWidth = thickness
-
-                // A stroke is centered on its path, so placing the path at inner plus half the
-                // thickness makes the bar span exactly from inner to currentLength (100 to 137.5
-                // in the example).
-                val radius = innerRadius + thickness / 2
-                // Canvas angles run clockwise from the positive x axis, so -90 puts hour 0 at the
-                // top and hour 6 at 0 degrees, the right side.
-                val startAngle = -90f + (i * 15f)
-                val sweepAngle = 15f
-
-                arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+                drawHourArc(canvas, i, thickness, barAlpha)
             }
         }
 
